The page dots give a poor picture of where the ViewFlow is, and touching them often opens the wrong page. During a scroll the highlight jumps from one dot to the next, and it disappears when the flow is pulled well past either end. On a narrow strip, tapping the middle of one dot can select its neighbour. With many pages the dots run into each other. The highlight should follow the scroll smoothly and stay on the end dot, a touch should pick the nearest dot, and crowded dots should spread beyond the middle third.

The indicator has two jobs, showing the current page and letting the user pick one, and both are done loosely. The highlight is an int, mCurrent, and indicate fills it with Math.round of mItems times h. The draw loop then compares each index with mCurrent and paints DKGRAY or LTGRAY, with nothing in between. A scroll is continuous but its picture moves in whole steps, so the dots say nothing about a drag until it crosses the halfway point.

The rounding also has an awkward end case. With three items and h at -0.2 the product is -0.6, which rounds to -1. No dot has that index, so the whole row goes light. The same happens past the other end, where 2.6 rounds to 3. A user who pulls the flow beyond its first page loses the highlight exactly when it should be resting on the first dot.

The touch side is worse, because it is plainly wrong for ordinary taps. The loop in onTouch returns at the first dot whose centre is within touchRadius, which is 30 pixels. On a 300 pixel view with three dots the middle third is 100 wide, the spacing is 25 and the centres are 125, 150 and 175. Dot 0 accepts everything from 95 to 155, so a tap at 150, dead on the second dot, calls snapToScreen(0). A tap at 175 falls to dot 1, which accepts up to 180, and the third page can only be reached from the strip to the right of its own dot.

Shrinking touchRadius until the ranges stop overlapping would be the smallest fix, but it trades one fault for another. At 25 pixels of spacing the radius would have to drop to about 12, which is a small target for a finger, and five dots would need less still. Keeping the generous radius and choosing the nearest centre inside it solves the overlap for any spacing. At 150 the distances are 25, 0 and 25, so page 1 wins; at 140 they are 15, 10 and 35, so page 1 wins there too, where today it is page 0.

I keep the outer limit inclusive, as the present comparisons are: a touch exactly 30 pixels from the only dot in reach still counts, and one further out still does nothing. On an exact tie the strict comparison leaves the lower index in place, which matches the left-to-right preference the loop has now. DOWN still returns true without choosing a page, so the later events of the gesture keep arriving.

For the highlight I replace mCurrent with a float, mPosition, measured in dots. Each dot gets a weight of one minus its distance from that position, never below zero, and its colour is mixed between LTGRAY and DKGRAY by that weight. With three items and h at 0.4 the position is 1.2. Today that rounds to 1 and only the second dot is dark. With the mix the second dot has weight 0.8 and a channel value of 95, and the third has weight 0.2 and a value of 177, between 204 for light and 68 for dark.

A single dark dot sliding over the light ones would also show the motion. I prefer the mix because a whole position then paints exactly what is painted today: weight one gives DKGRAY, weight zero gives LTGRAY, and no second circle sits on top of the first with its own smoothed edge. It also means a whole index outside the row, handed to setCurrentItem or fullIndicate, still darkens nothing, since every dot is at least one step away from it.

The scroll path does need a limit. Without one, a position of -0.6 would fade the first dot to weight 0.4 rather than drop it at once, which is gentler but still wrong. So indicate holds the value between 0 and mItems - 1, and both ends keep their dot fully dark however far the flow is pulled. If the count is zero the limit collapses to 0, and the loop draws nothing anyway.

One input deserves explicit care. ViewFlow calls indicate with a scroll offset divided by its width times its child count, so a call before the flow has a width can give zero over zero, which is NaN. Math.round turns NaN into 0, so today that call quietly selects the first dot. Math.min and Math.max pass NaN through, and the colour mix would then round to zero and paint every dot black. I test for NaN and return 0, which keeps the present result. An infinite offset simply lands on an end dot.

The third weakness is the spacing. It is the middle third divided by the number of dots plus one, so ten pages on 300 pixels stand 9 pixels apart while each dot is 12 across. They merge into a bar, where a moving highlight cannot be read and a touch cannot be aimed. I set a minimum spacing of 16, a dot and a four pixel gap, and let the row grow beyond the middle third when it would otherwise be tighter. Ten pages then run from 78 to 222.

Rows that already have room must not move. The wider layout only applies below 16, so three dots on 300 pixels stay at 125, 150 and 175, and five dots, which get exactly 16 there, stay put as well. When even the full width cannot provide 16 per dot, the spacing falls back to an even share of the width; a very large count can still overlap, but much later than now.

The draw loop and onTouch each work out the same spacing and offset separately at present. With a second layout rule that duplication becomes dangerous, because a touch computed from a different formula would miss the dots on screen. I put the geometry in one place and have both sides ask it for centres. The log line with page and cx stays, though it now covers every dot for each event instead of stopping at the first match, since the nearest one is only known after looking at all of them.

I leave fullIndicate without a redraw, as its comment says. It probably runs when a snap begins, and repainting the target at once could flash that dot before the scroll brings the position back. The cost is that the highlight settles on a single dot only if the last scroll offset lies on a page boundary; a snap probably ends there, but that should be checked on a device. I also leave snapToScreen being called on each MOVE, because whether it ignores calls during a running scroll is something I would have to confirm first.

Tests should pin down the values that carry the behaviour. On a 300 pixel view with three dots, touches at 125, 150 and 175 should ask for pages 0, 1 and 2, and one at 94 for none. A position of 1.2 should give the two mixed colours, a whole position one DKGRAY dot, and offsets of -0.2 and NaN a dark first dot. Ten dots should have centres 16 apart. LoginActivity sets its current item before its count, so that order should still show the first of three dots dark.

@@ -1,8 +1,9 @@
 /*
- * Hosts one SliderIndicator child that draws a row of dots, one per page, darkening the dot at
- * mCurrent. A touch on a dot calls snapToScreen on the bound ViewFlow. Callers set the count with
- * setItems, bind with setViewFlow, and move the highlight with indicate, fullIndicate or
- * setCurrentItem. mCurrent lives in the outer view and is read by the inner view's draw.
+ * Hosts one SliderIndicator child that draws a row of dots, one per page, darkening the dots next
+ * to mPosition. A touch calls snapToScreen on the bound ViewFlow for the nearest dot. Callers set
+ * the count with setItems, bind with setViewFlow, and move the highlight with indicate,
+ * fullIndicate or setCurrentItem. mPosition lives in the outer view and is read by the inner
+ * view's draw; it is fractional while the flow is between two pages.
  * Visibility changes through setAutoHide, hide, show and onAnimationEnd.
  */
 package com.selrovik.wd2go.ui.widget;
@@ -25,6 +26,10 @@
 
 /**
  * PageIndicator to show a indicator for a ViewFlow.
+ * <p>
+ * The highlight follows the scroll: while the flow is between two pages, the
+ * dots of both are partly darkened, the nearer page more than the other. A
+ * touch goes to the page whose dot is nearest to the finger.
  * 
  * An XML definition could be like this to show a slider below the ViewFlow:
  * 
@@ -59,7 +64,11 @@
 
 	private View mIndicator;
 
-	private int mCurrent = 0;
+	/**
+	 * Place of the highlight, counted in dots from 0. A whole number darkens one dot; 1.5 lies
+	 * halfway between the second and the third dot and darkens both by half.
+	 */
+	private float mPosition = 0f;
 	private ViewFlow mViewFlow;
 	/**
 	 * Milliseconds before mAutoHide runs; a negative value stops the posting and lets show() make
@@ -155,7 +164,9 @@
 	}
 
 	/**
-	 * Use this method to tell the indicator to update the display.
+	 * Use this method to tell the indicator to update the display. The
+	 * highlight moves gradually with the offset and stays on the first or last
+	 * dot when the flow is scrolled past its ends.
 	 * 
 	 * @param h
 	 *            Normalized horizontal scroll-position offset. Equals to
@@ -169,8 +180,25 @@
 			mHandler.postDelayed(mAutoHide, mVisibleTime);
 		}
 		// invalidate only schedules a redraw, so the draw sees this value. Example: mItems 3 and h
-		// 0.4 give round(1.2) = 1.
-		this.mCurrent = Math.round((float) mItems * h);
+		// 0.4 give 1.2, a fifth of the way from the second dot to the third.
+		this.mPosition = toPosition(h);
+	}
+
+	/**
+	 * Converts a normalized scroll offset to a highlight position between the
+	 * first and the last dot.
+	 * 
+	 * @param h
+	 *            scroll-offset divided by the width of all items
+	 */
+	private float toPosition(float h) {
+		float position = (float) mItems * h;
+		// A flow without a width divides zero by zero. min and max would pass NaN on to the
+		// colours, so it counts as the first dot.
+		if (Float.isNaN(position)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(position, mItems - 1));
 	}
 
 	/**
@@ -182,7 +210,7 @@
 		if (mVisibleTime > 0) {
 			mHandler.postDelayed(mAutoHide, mVisibleTime);
 		}
-		this.mCurrent = current;
+		this.mPosition = current;
 	}
 
 	public void setType(int type) {
@@ -219,9 +247,12 @@
 		}
 	}
 
+	/**
+	 * Puts the highlight on one dot. Like fullIndicate this does not invalidate.
+	 */
 	public void setCurrentItem(int current) {
 
-		this.mCurrent = current;
+		this.mPosition = current;
 	}
 
 	private class SliderIndicator extends View implements
@@ -233,6 +264,16 @@
 		private int displayRadius = 6;
 
 		private int touchRadius = 30;
+
+		/**
+		 * Smallest wanted distance between dot centres: a dot of 12 px and a gap of 4 px.
+		 */
+		private static final int MIN_SPACING = 16;
+
+		/**
+		 * Result of itemAt when no dot is close enough.
+		 */
+		private static final int NO_ITEM = -1;
 
 		public static final int INDICATOR_HEIGHT = 40;
 
@@ -247,21 +288,78 @@
 		public void draw(Canvas canvas) {
 			super.draw(canvas);
 
-			// Dots spread across the middle third of the width. Example: width 300 and 3 items
-			// give padding 100/4 = 25 and centres at x 125, 150 and 175, all at y 20.
-			int mDisplayWitdh = getWidth() / 3;
-
-			int padding = mDisplayWitdh / (mTotalItems + 1);
-			int offset = mDisplayWitdh;
 			for (int i = 0; i < mTotalItems; i++) {
-				if (i == mCurrent) {
-					mPaint.setColor(Color.DKGRAY);
-				} else {
-					mPaint.setColor(Color.LTGRAY);
+				mPaint.setColor(dotColor(i));
+				canvas.drawCircle(dotCenter(i), INDICATOR_HEIGHT / 2,
+						displayRadius, mPaint);
+			}
+		}
+
+		/**
+		 * Distance between two neighbouring dot centres. The dots share the middle third of the
+		 * width; if that leaves less than MIN_SPACING they may use up to the full width.
+		 */
+		private int dotSpacing() {
+			int spacing = (getWidth() / 3) / (mTotalItems + 1);
+			if (spacing < MIN_SPACING) {
+				spacing = Math.min(MIN_SPACING, getWidth()
+						/ (mTotalItems + 1));
+			}
+			return spacing;
+		}
+
+		/**
+		 * X coordinate of a dot's centre, used for drawing and for touches alike. Example: width
+		 * 300 and 3 items give spacing 100/4 = 25 and centres at 125, 150 and 175. With 10 items
+		 * the spacing is 16 and the centres run from 78 to 222.
+		 */
+		private int dotCenter(int item) {
+			int spacing = dotSpacing();
+			int offset = getWidth() / 3;
+			if (spacing > offset / (mTotalItems + 1)) {
+				// The row is wider than the middle third, so centre it in the view.
+				offset = (getWidth() - spacing * (mTotalItems + 1)) / 2;
+			}
+			return offset + (spacing * (item + 1));
+		}
+
+		/**
+		 * Colour of a dot: DKGRAY at mPosition, LTGRAY from one dot away, mixed in between.
+		 */
+		private int dotColor(int item) {
+			float weight = Math.max(0f, 1f - Math.abs(item - mPosition));
+			return Color.rgb(
+					mix(Color.red(Color.LTGRAY), Color.red(Color.DKGRAY),
+							weight),
+					mix(Color.green(Color.LTGRAY),
+							Color.green(Color.DKGRAY), weight),
+					mix(Color.blue(Color.LTGRAY), Color.blue(Color.DKGRAY),
+							weight));
+		}
+
+		private int mix(int from, int to, float weight) {
+			return Math.round(from + (to - from) * weight);
+		}
+
+		/**
+		 * Finds the dot nearest to x among those within touchRadius. The lower index wins a tie.
+		 * 
+		 * @return the index of the dot, or NO_ITEM
+		 */
+		private int itemAt(float x) {
+			int nearest = NO_ITEM;
+			float nearestDistance = 0f;
+			for (int i = 0; i < mTotalItems; i++) {
+				int cx = dotCenter(i);
+				Log.i(TAG, String.format("page %d cx=%d", i, cx));
+				float distance = Math.abs(x - cx);
+				if (distance <= touchRadius
+						&& (nearest == NO_ITEM || distance < nearestDistance)) {
+					nearest = i;
+					nearestDistance = distance;
 				}
-				canvas.drawCircle(offset + (padding * (i + 1)),
-						INDICATOR_HEIGHT / 2, displayRadius, mPaint);
 			}
+			return nearest;
 		}
 
 		public void setTotalItems(int total) {
@@ -270,28 +368,18 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// On UP or MOVE, the first dot whose centre lies within touchRadius (30 px) of x wins.
-			// With padding 25 the ranges overlap, so x = 140 picks dot 0 (95 to 155). Every event
-			// returns true, including DOWN, so later MOVE and UP events keep arriving.
+			// On UP or MOVE, the nearest dot within touchRadius (30 px) of x wins. With centres at
+			// 125 and 150, x = 140 is in reach of both and picks the second. Every event returns
+			// true, including DOWN, so later MOVE and UP events keep arriving.
 			if ((event.getAction() == MotionEvent.ACTION_UP)
 					|| (event.getAction() == MotionEvent.ACTION_MOVE)) {
-				int mDisplayWitdh = getWidth() / 3;
-
-				int padding = mDisplayWitdh / (mTotalItems + 1);
-				int offset = mDisplayWitdh;
-				for (int i = 0; i < mTotalItems; i++) {
-					int x = offset + (padding * (i + 1));
-					Log.i(TAG, String.format("page %d cx=%d", i, x));
-					if ((event.getX() >= (x - touchRadius))
-							&& (event.getX() <= (x + touchRadius))) {
-						Log.i(TAG, "scroll to screen" + i);
-						if(mViewFlow!=null){
-						mViewFlow.snapToScreen(i);
-						};
-						return true;
+				int item = itemAt(event.getX());
+				if (item != NO_ITEM) {
+					Log.i(TAG, "scroll to screen" + item);
+					if (mViewFlow != null) {
+						mViewFlow.snapToScreen(item);
 					}
 				}
-				return true;
 			}
 			return true;
 
